The delivery stamp on order photos only looks right on some image sizes. Its position follows the photo, but the watermark is drawn at its own pixel size and the text size comes from the phone's display and font settings. On a small photo the time and location can overlap or run off the right edge; on a large one the stamp is almost too small to read. The stamp should take the same share of any photo of the same shape, whatever the phone, and stay inside the picture. Its position and colour, and the way it is called, should stay as they are.

The stamp is built from two kinds of measurement that do not belong together. Positions are fractions of the photo: the watermark starts at 25 percent of the width and 80 percent of the height, and the two text lines start at 45 percent of the width with baselines at 86 and 90 percent of the height. Sizes are not fractions of anything in the photo. The watermark is drawn at its own size, and the text is set to 7.0f times scaledDensity, which describes the phone's screen and the user's font setting.

That mix is the cause of the problem. The gap between the baselines is always 4 percent of the photo's height, while the letters that must fit in it have a height decided by the phone. The same photo stamped on two phones comes out differently, and two photos stamped on one phone come out with stamps of very different weight. This matters because the stamp is there to show when and where a delivery happened, so it has to be readable in the stored picture and not only on the screen that produced it.

Take a phone whose scaledDensity is 3. The text is 21 pixels on every photo. On a 240 by 320 image the baselines fall at 275.2 and 288, only 12.8 pixels apart, so digits roughly 15 pixels tall in a usual font run into the line above. The text starts at x = 108, and a nineteen-character timestamp at that size needs something like 200 pixels, so its end is lost past the right edge at 240. On a 3000 by 4000 image the same 21 pixels are about half a percent of the height, which nobody reads without zooming in.

The watermark suffers in the same way. Suppose the artwork is 300 by 90 pixels. On the 240 by 320 image it starts at 60, 256 and would reach 360, 346, so it is cut off on the right and at the bottom. On the 3000 by 4000 image it covers a tenth of the width and looks like a speck in the lower part of the frame.

I therefore want every size to come from the photo, as the positions already do. The text becomes 3 percent of the photo's height. That is below the 4 percent between the baselines, so the lines keep apart at any resolution. It is also close to what the present numbers give on a modest image: at 640 pixels high it is 19.2 pixels, against 21 today on the phone above. The present look is thus roughly kept where it works and corrected where it does not.

For the watermark I considered stretching it to fill a fixed box, but I do not know enough about the artwork to say what share of the photo it should cover. What the code does tell me is that it is meant to sit next to text of 7 display units. So I scale it by the same factor the text moves away from that size: the new text size divided by 7 times the screen density. I use plain density here and not scaledDensity, because a font preference has no effect on artwork loaded from resources and should not change the stamp either.

With the 300 by 90 artwork and a density of 3, the 3000 by 4000 photo gets 120-pixel text and a factor of 120 / 21, so the watermark becomes about 1714 by 514. The 240 by 320 photo gets 9.6-pixel text and a watermark of about 137 by 41. Both are 57 percent of their photo's width, which is exactly the consistency that is missing now.

Proportion alone does not guarantee that everything stays inside, because artwork can be unusually wide and photos can be narrow. I set a limit at 97 percent of the width and of the height. The watermark's factor is lowered when its right or bottom edge would pass that limit, and one factor applies to both sides, so the artwork is never distorted.

For text the limit matters in the horizontal direction. The lines start at 45 percent and may extend to 97, which leaves 52 percent of the width. I measure both lines at the 3 percent size and, if the wider one is too long, shrink the size by the ratio of available to measured width. On a 1080 by 1920 photo the starting size is 57.6 pixels and the room is 561.6, so a line measuring 602 brings the size down to roughly 53.7. Both lines share the result, since a timestamp and a location in two sizes would look like a mistake. Font hinting can make the shrunken width differ by a pixel or so, and the 3 percent margin absorbs that.

I prefer shrinking to wrapping. The screen passes the photo time and the short coordinate string from getLocationStr, so lines are only slightly too long at worst. Wrapping would need a third baseline and rules for where to break a pair of coordinates, which is a lot of machinery for text that does not call for it. A very long location would come out small, but complete.

The arithmetic goes into a small private class, StampLayout, because the watermark and the text are drawn by two separate methods that have to agree about one photo. The screen calls them one after the other on the same picture, and createWaterMaskImage creates its result at the source's width and height, so both derive the same layout without passing anything between them. The percentages get names beside each other, so that the relation between text size and baseline gap is visible to whoever adjusts them next. The getTextBounds calls go away, as their result was never used for placement.

The public methods keep their signatures. drawTextToBitmap no longer needs its gContext argument, but the screen passes one, so the parameter stays and its comment says it has no influence on the size. The watermark takes the screen density from mContext, whose comment claims a single use and has to be widened.

Failure behaviour needs a little care. A null time currently fails at gText.length() before anything is drawn and lands in the handler that records DEALER_ADD_TIME_AND_AREA_FAIL. Measuring a null string also throws before any drawing, so that case ends in the same handler. An empty or null location is still skipped, both when measuring and when drawing. A null watermark fails when its size is read, inside the same method body as the draw call that fails today, so the result should be the same; that is probably worth one check.

Tests should pin the relations and not exact pixels of rendered glyphs. For photos of 240 by 320 and 3000 by 4000, the watermark bounds should cover the same share of the width, and neither should pass 97 percent in any direction. An oversized watermark should keep its aspect ratio. An overlong location should reduce the paint's text size, while a short one leaves it at 3 percent of the height. Real Paint measurement is needed for the last two, so they probably belong on a device or emulator, along with a look at one portrait and one landscape photo.

@@ -2,7 +2,8 @@
  * Drives the order delivery-photo screen. It confirms a delivery through WinProtocol662, fetches
  * an order's photos for one position through WinProtocol1407, and uploads a photo through
  * GeneralImgManager. It also prepares images locally by stamping a watermark and time and location
- * text, then saving them as PNG. Fetch and upload results reach the IOrderPhotoImpl view, while
+ * text, both sized in proportion to the photo, then saving them as PNG. Fetch and upload results
+ * reach the IOrderPhotoImpl view, while
  * getOrderStatus drives the progress dialog by casting the activity to IActivityProgressDialog, so
  * the activity must implement that interface. Each protocol callback is wrapped with getWRP and
  * released with removeStrongReference as soon as its result arrives.
@@ -11,12 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -57,6 +57,34 @@
 public class OrderPhotoPresenter extends WRPBasePresenter {
 
     /**
+     * Top left corner of the watermark, in percent of the photo's width and height.
+     */
+    private static final float STAMP_MARK_X = 25f;
+    private static final float STAMP_MARK_Y = 80f;
+    /**
+     * Left edge of both text lines, in percent of the photo's width.
+     */
+    private static final float STAMP_TEXT_X = 45f;
+    /**
+     * Baselines of the time and the location, in percent of the photo's height.
+     */
+    private static final float STAMP_TIME_Y = 86f;
+    private static final float STAMP_LOCATION_Y = 90f;
+    /**
+     * The stamp's sizes are limited to end here, in percent of the photo's width and height.
+     */
+    private static final float STAMP_LIMIT = 97f;
+    /**
+     * Text size in percent of the photo's height. Keep it below the distance between the two
+     * baselines, or the lines run into each other.
+     */
+    private static final float STAMP_TEXT_SIZE = 3f;
+    /**
+     * Text size, in display units, that the watermark at its own size is meant to sit next to.
+     */
+    private static final float STAMP_MARK_TEXT_UNITS = 7f;
+
+    /**
      * View that receives photo results and progress-dialog requests.
      */
     private IOrderPhotoImpl mImpl;
@@ -66,7 +94,8 @@
      */
     private Activity mActivity;
     /**
-     * Application context, used only to resolve stats-event descriptions.
+     * Application context, used to resolve stats-event descriptions and to read the screen
+     * density.
      */
     private Context mContext;
 
@@ -257,6 +286,8 @@
 
     /**
      * 水印
+     * Draws the watermark onto a copy of src. It is scaled with the photo, keeps its aspect ratio
+     * and is made smaller where it would pass the stamp's right or bottom limit.
      */
     public Bitmap createWaterMaskImage(Bitmap src, Bitmap waterMaskBmp) {
         if (src == null) {
@@ -268,7 +299,13 @@
             Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            canvas.drawBitmap(waterMaskBmp, w * 25 / 100f, h * 80 / 100f, null);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            RectF markBounds = new StampLayout(w, h).getMarkBounds(
+                    waterMaskBmp.getScaledWidth(canvas),
+                    waterMaskBmp.getScaledHeight(canvas), density);
+            // Filtering keeps the watermark smooth when it is scaled.
+            canvas.drawBitmap(waterMaskBmp, null, markBounds,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
             canvas.save();
             canvas.restore();
             return newBitmap;
@@ -282,6 +319,9 @@
 
     /**
      * 添加时间和地址
+     * Draws the time and, if there is one, the location onto a copy of the bitmap. Both lines
+     * share one text size, taken from the photo and reduced when the wider line would not fit.
+     * gContext has no influence on that size.
      */
     public Bitmap drawTextToBitmap(Context gContext,
                                    Bitmap bitmap,
@@ -291,8 +331,6 @@
             return bitmap;
         }
         try {
-            Resources resources = gContext.getResources();
-            float scale = resources.getDisplayMetrics().scaledDensity;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -307,23 +345,20 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Fixed light text colour, the same for every image.
             paint.setColor(Color.parseColor("#e5e1da"));
-            // set text size
-            paint.setTextSize(7.0f * scale);
             // set dither
             paint.setDither(true);
             // set filtering
             paint.setFilterBitmap(true);
+            // set text size
+            StampLayout layout = new StampLayout(bitmapWidth, bitmapHeight);
+            layout.fitTextSize(paint, gText, gLocation);
             //set text
-            Rect bounds = new Rect();
-            paint.getTextBounds(gText, 0, gText.length(), bounds);
-
-            canvas.drawText(gText, bitmapWidth * 45 / 100f, bitmapHeight * 86 / 100f,
+            canvas.drawText(gText, layout.xAt(STAMP_TEXT_X), layout.yAt(STAMP_TIME_Y),
                     paint);
 
             if (!TextUtils.isEmpty(gLocation)) {
-                paint.getTextBounds(gLocation, 0, gLocation.length(), bounds);
                 canvas.drawText(gLocation,
-                        bitmapWidth * 45 / 100f, bitmapHeight * 90 / 100f, paint);
+                        layout.xAt(STAMP_TEXT_X), layout.yAt(STAMP_LOCATION_Y), paint);
             }
         } catch (Exception e) {
             addClickEvent("DEALER_ADD_TIME_AND_AREA_FAIL",
@@ -381,4 +416,64 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Measures the delivery stamp for a photo of one size. Watermark and text are drawn by
+     * separate methods, and both take their positions and sizes from here so that they match.
+     */
+    private static final class StampLayout {
+
+        private final int mWidth;
+        private final int mHeight;
+
+        StampLayout(int width, int height) {
+            mWidth = width;
+            mHeight = height;
+        }
+
+        /**
+         * Converts a percentage of the photo's width to pixels.
+         */
+        float xAt(float percent) {
+            return mWidth * percent / 100f;
+        }
+
+        /**
+         * Converts a percentage of the photo's height to pixels.
+         */
+        float yAt(float percent) {
+            return mHeight * percent / 100f;
+        }
+
+        /**
+         * Returns where to draw a watermark of the given pixel size. It grows or shrinks by the
+         * same factor as the text does from STAMP_MARK_TEXT_UNITS, unless that would take it past
+         * STAMP_LIMIT. One factor serves both sides, so the watermark is never distorted.
+         */
+        RectF getMarkBounds(float markWidth, float markHeight, float density) {
+            float left = xAt(STAMP_MARK_X);
+            float top = yAt(STAMP_MARK_Y);
+            float scale = yAt(STAMP_TEXT_SIZE) / (STAMP_MARK_TEXT_UNITS * density);
+            scale = Math.min(scale, (xAt(STAMP_LIMIT) - left) / markWidth);
+            scale = Math.min(scale, (yAt(STAMP_LIMIT) - top) / markHeight);
+            return new RectF(left, top, left + markWidth * scale, top + markHeight * scale);
+        }
+
+        /**
+         * Sets the text size for both lines on the paint. The size is STAMP_TEXT_SIZE of the
+         * photo's height, reduced if the wider line would otherwise pass STAMP_LIMIT.
+         */
+        void fitTextSize(Paint paint, String time, String location) {
+            float size = yAt(STAMP_TEXT_SIZE);
+            paint.setTextSize(size);
+            float widest = paint.measureText(time);
+            if (!TextUtils.isEmpty(location)) {
+                widest = Math.max(widest, paint.measureText(location));
+            }
+            float available = xAt(STAMP_LIMIT) - xAt(STAMP_TEXT_X);
+            if (widest > available) {
+                paint.setTextSize(size * available / widest);
+            }
+        }
+    }
 }
